The TCP sharing status and the forwarding of fixes can fall out of step with the real socket. When a connection attempt fails through the socket's error path, the panel never hears about it and keeps showing no status. After the client is released, the connected flag can stay true if the disconnect callback never arrives, so fixes keep being sent to a released socket or to a replacement that has not connected yet. A late callback from an old socket can also overwrite the state of the new one. The status and the sending should follow the current socket only.

The connected flag, isTcpClientConnected, has two writers today: the onConnected and onDisconnected callbacks of the subscriber created in tcpClientHandle. The error handler passed alongside that subscriber only logs, and the comment above it already says that a failure reported as an error leaves both the flag and the listeners unchanged. The comment on releaseTcpClientIfNecessary also says that it does not reset the flag itself and relies on onDisconnected. Those two choices together produce the weakness I want to mend.

Take an unreachable server. tcpClientHandle builds a client and subscribes. If the library reports the refused or timed-out connect as an error, which is probably how it behaves for a failed attempt, the handler logs it and stops. No false goes onto connectSubject, so listenTcpClient never produces CONNECT_FAILED. connectTcpClientByPref and connectTcpClientByManual both return DoNothing for the reconnect itself, so the panel gets no state for the attempt at all. The user turns sharing on, and nothing ever tells them that it did not work.

Now take a live connection that is released. releaseTcpClientIfNecessary sees the flag true, calls client.disconnect() and then disposes the subscription. If the library delivers onDisconnected on its own thread, the dispose can win that race, and the callback is then dropped. The flag stays true. When sharing was switched off, observeCatalystPosition keeps calling sendData on a socket that has been told to disconnect, once per fix. When the release was the first step of tcpClientHandle, the flag is still true while the new client is only connecting, so fixes go to a socket that is not open yet.

The third gap is ordering between sockets. The callbacks do not know which client they belong to. A callback from a socket that has already been replaced, if it slips through before its subscription is disposed, writes the flag and pushes onto connectSubject as if it spoke for the current socket. A late onDisconnected from the old client can therefore mark the fresh connection as down, and the panel would show CONNECT_FAILED while data could still flow.

The fix has three parts that belong together. First, releaseTcpClientIfNecessary clears the flag after it has disconnected and disposed, so a released socket never looks connected regardless of whether its callback arrives. I keep release from pushing anything onto connectSubject itself, because connectTcpClientByPref already reports NOT_IN_USE after release when sharing is turned off. An extra push there would add a CONNECT_FAILED that the user did not cause. Second, the error handler does what onDisconnected does: it clears the flag and pushes false, so listenTcpClient maps it to CONNECT_FAILED. Third, tcpClientHandle keeps the new client in a local variable, assigns the field before connecting, and the connect, disconnect and error callbacks return early unless that local is still the current client. I make the client field volatile, because the callbacks and the fix stream read it on threads other than the one that replaces it.

I considered reporting failures by having the reconnect methods wait for the outcome instead of returning DoNothing. That would change what connectTcpClientByPref and its siblings emit and when, and the presenter probably merges them as they are. Routing the failure through connectSubject reuses the path that already exists for a dropped connection. I also considered checking client.isConnecting() or some similar socket query in observeCatalystPosition instead of trusting the flag. But the flag is the single place where the connection state already lives, and making it correct is narrower than adding a second source of truth.

In observeCatalystPosition I read the client field once into a local before checking the flag, and send through that local. Otherwise the flag check and the two sendData calls could read the field at different moments around a reconnect. The local also guards against a null field, which cannot pair with a true flag any more, but the check costs nothing. Reading the field first and the flag second means a reconnect in between at worst sends one line to the socket just released. It never sends to a new socket that has not yet connected, because release has cleared the flag before the new client exists.

Edge cases. If release runs with no client ever created, the null checks still skip the disconnect, and clearing an already false flag changes nothing. If the current client's own onDisconnected arrives after sharing was switched off, its subscription has been disposed, so it should not arrive; if it did, it would only repeat false. The stale guard compares references, so two clients built from the same address are still told apart. An error raised during a connect that the user has already superseded is logged but ignored for state, as a late onDisconnected would be.

Example one: sharing on, server refusing connections. Under the present lines the attempt logs an error, the flag stays false and listenTcpClient emits nothing. Under the new lines the flag stays false and listenTcpClient emits TcpConnect(CONNECT_FAILED) once. Example two: connected, then the port preference changes and onDisconnected from the old socket is lost to the dispose. Under the present lines the flag is still true, and each fix during the new connect goes to the new, unconnected client. Under the new lines the flag is false from the moment release returns until the new client's onConnected, so those fixes are skipped, as the existing comment says fixes between a disconnect and the next onConnected are.

Several comments have to follow. The class header describes who sets the flag. The client field note gains the reason for volatile, and the flag note names release as a writer. The release javadoc loses the sentence saying only onDisconnected resets the flag. The comment in tcpClientHandle about the error handler becomes the opposite of what it says now. listenTcpClient's note gains the error case.

A test should drive a fake socket subscriber. It should pin down that an error produces exactly one CONNECT_FAILED from listenTcpClient, and that the flag is false right after releaseTcpClientIfNecessary even when no onDisconnected is delivered. It should also check that a callback from a replaced client changes neither the flag nor connectSubject. Another check is that observeCatalystPosition sends nothing for a fix arriving between release and the next onConnected.

@@ -2,8 +2,9 @@
  * Turns location, receiver and preference streams into survey panel view states, and runs an
  * optional TCP client that forwards each receiver fix as one comma-separated text line. The
  * preference-driven methods all end in tcpClientHandle, which releases any earlier socket before
- * connecting a new one. Its callbacks set isTcpClientConnected and push onto connectSubject, which
- * listenTcpClient maps to connection states and observeCatalystPosition reads before sending.
+ * connecting a new one. Release clears isTcpClientConnected; the callbacks of the current socket,
+ * including its error handler, set it and push onto connectSubject, which listenTcpClient maps to
+ * connection states. observeCatalystPosition reads the flag before sending.
  * gaussConverter is shared state: setConverterByPref replaces it, and tranBLHtoXyh and both DXF
  * upload methods read it. setConverterByPref must therefore run before a fix reaches a connected
  * client, because tranBLHtoXyh dereferences the converter.
@@ -77,17 +78,19 @@
     private final RxSharedPreferences rxPreferences;
     /**
      * Stays null until the first connect, which reconnectTcpClientOnAddressChange checks, and is
-     * replaced on each reconnect.
-     */
-    private SocketClient client;
+     * replaced on each reconnect. It is volatile because socket callbacks and the fix stream read
+     * it on other threads to tell the current socket from one that has been replaced.
+     */
+    private volatile SocketClient client;
 
     /**
      * Handed to the socket library as the heartbeat payload in tcpClientHandle.
      */
     private static final byte[] HEART_BEAT = {0x01, 0x03, 0x04};
     /**
-     * Written by socket callbacks and read as each receiver fix arrives, possibly on other
-     * threads. Being volatile, each write is visible to those reads.
+     * Written by the callbacks of the current socket and cleared on release, and read as each
+     * receiver fix arrives, possibly on other threads. Being volatile, each write is visible to
+     * those reads.
      */
     private volatile boolean isTcpClientConnected = false;
     /**
@@ -122,8 +125,10 @@
     /**
      * Tears down the current socket. While not connected, it disconnects only a client that exists
      * and is still mid-connect; once connected, it always disconnects. The subscription is then
-     * disposed. It does not reset isTcpClientConnected itself, because only the onDisconnected
-     * callback does that. With no client ever created, the null checks make it do nothing.
+     * disposed and isTcpClientConnected cleared, because a disposed subscription may never deliver
+     * onDisconnected, and fixes must not be sent to a released socket. Release itself pushes
+     * nothing onto connectSubject. With no client ever created, the null checks skip the
+     * disconnect and only the flag is cleared.
      */
     public void releaseTcpClientIfNecessary() {
         if (!isTcpClientConnected) {
@@ -137,6 +142,8 @@
 
         if (tcpClientDisposable != null && !tcpClientDisposable.isDisposed())
             tcpClientDisposable.dispose();
+
+        isTcpClientConnected = false;
     }
 
     /**
@@ -223,17 +230,21 @@
         SocketOption option = new SocketOption.Builder()
                 .setHeartBeat(HEART_BEAT, 60 * 1000)
                 .build();
-        client = RxSocketClient.create(socketConfig)
+        SocketClient newClient = RxSocketClient.create(socketConfig)
                 .option(option);
-
-        // These callbacks are the only writers of the connected flag and the only source for
-        // connectSubject. The error handler only logs, so a failure reported as an error leaves
-        // both the flag and the listeners unchanged.
-        tcpClientDisposable = client.connect()
+        client = newClient;
+
+        // These callbacks and the error handler are, besides release, the only writers of the
+        // connected flag, and the only source for connectSubject. Each first checks that its own
+        // client is still the current one, so a late callback from a replaced socket cannot
+        // overwrite the state of its successor. A failure reported as an error ends the
+        // subscription without onDisconnected, so it is reported as a failed connection.
+        tcpClientDisposable = newClient.connect()
                 .subscribe(new SocketSubscriber() {
                     @Override
                     public void onConnected() {
                         Timber.d("onConnected");
+                        if (newClient != SurveyPanelInteractor.this.client) return;
                         isTcpClientConnected = true;
                         connectSubject.onNext(true);
                     }
@@ -241,6 +252,7 @@
                     @Override
                     public void onDisconnected() {
                         Timber.d("onDisconnected");
+                        if (newClient != SurveyPanelInteractor.this.client) return;
                         isTcpClientConnected = false;
                         connectSubject.onNext(false);
                     }
@@ -251,11 +263,17 @@
                         // panel.
                         Timber.d(Arrays.toString(data));
                     }
-                }, throwable -> Timber.e(throwable.toString()));
-    }
-
-    /**
-     * Every false maps to CONNECT_FAILED, including one sent when an established connection drops.
+                }, throwable -> {
+                    Timber.e(throwable.toString());
+                    if (newClient != client) return;
+                    isTcpClientConnected = false;
+                    connectSubject.onNext(false);
+                });
+    }
+
+    /**
+     * Every false maps to CONNECT_FAILED, including one sent when an established connection drops
+     * and one sent when the connection attempt ends in an error.
      */
     public Observable<SurveyPanelViewState> listenTcpClient(Boolean aBoolean) {
         return connectSubject
@@ -329,8 +347,11 @@
         return catalystInteractor.getCatalystPositionObservable()
                 .doOnNext(position -> {
                     // The flag is read for each fix, so fixes that arrive between a disconnect and
-                    // the next onConnected are not sent, and they are not queued either.
-                    if (isTcpClientConnected) {
+                    // the next onConnected are not sent, and they are not queued either. The
+                    // client is read once, before the flag, so the check and the send refer to
+                    // the same socket even if a reconnect replaces the field meanwhile.
+                    SocketClient current = client;
+                    if (current != null && isTcpClientConnected) {
                         String time = timeFormat(position.getTime());
                         double latitude = position.getLatitude();
                         double longitude = position.getLongitude();
@@ -344,7 +365,7 @@
                         // are inserted after altitude, giving ten fields, so the receiving side
                         // must accept both widths.
                         if (xyh == null)
-                            client.sendData(String.format(
+                            current.sendData(String.format(
                                     "%s,%s,%s,%s,%s,%s,%s\n",
                                     time,
                                     latitude,
@@ -354,7 +375,7 @@
                                     verticalAccuracy,
                                     solution));
                         else
-                            client.sendData(String.format(
+                            current.sendData(String.format(
                                     "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\n",
                                     time,
                                     latitude,
